The MQ message stream does not behave like a proper input stream at the end of the data. A single-byte read past the end throws instead of returning -1. A bulk read asks for more than is left and fails instead of returning what is there. Skip can move the offset past the end, or backwards for a negative size, and always reports the full count. A peek that runs off the end fails with no hint of how far short it was. The stream should follow the usual end-of-stream rules and give clear end-of-data errors.

The class wraps an MQMessage and uses the message's data offset as the read position. Every read goes straight to the MQMessage API. read() calls readUnsignedByte, read(byte[], int, int) calls readFully and returns length, skip sets the offset to the current offset plus size cast to int and returns size, and available() returns getDataLength, which the class's own comment describes as the bytes left after the current offset. None of these look at that remaining count before acting.

That breaks the java.io.InputStream contract in three ways. read() should return -1 at end of stream, but readUnsignedByte throws at the end. The bulk read should return up to length bytes, and -1 when nothing is left. readFully fills all length bytes or throws, so a request for 8 bytes when 5 remain fails outright and the 5 bytes are never delivered. skip should return the number of bytes actually skipped and never go below zero. Today it returns whatever it was given, and the comment in skip admits there is no check against the remaining data. It also casts a long sum to int, so a large size can wrap the offset.

Here is an example under the present lines. The message has 15 bytes and the offset is 10, so getDataLength reports 5. skip(8) sets the offset to 18 and returns 8. read(buf, 0, 8) at offset 10 throws from readFully. read() at offset 15 throws rather than returning -1. skip(-3) at offset 10 moves the offset back to 7 and returns -3. Any generic code built on InputStream, such as a loop that reads until -1 or that sums skip results, gets wrong answers or unexpected exceptions.

Under the new lines the same message behaves as a caller expects. skip(8) at offset 10 computes min(8, 5) = 5, moves the offset to 15 and returns 5. read(buf, 0, 8) at offset 10 reads 5 bytes and returns 5. The next call finds 0 remaining and returns -1. read() at offset 15 returns -1. skip(-3) and skip(0) return 0 and leave the offset alone, as InputStream specifies for non-positive sizes. Because the count is bounded by an int remaining value before it is added to the offset, the int overflow in skip goes away.

For the bulk read I first check the arguments the way InputStream does. A negative offset or length, or a length that runs past the end of target, raises IndexOutOfBoundsException. Today readFully would be the one to object, probably with the same exception type, but the contract should not depend on that. A length of 0 returns 0 even at end of stream, which is also what the contract asks for. I keep readFully for the actual copy but call it with the clamped count, so it never runs past the end and still reads in one call.

I considered catching EOFException from readUnsignedByte and readFully and mapping it to -1 or a short count. That leans on how MQMessage behaves at the boundary, including whether a failed readFully has already moved the offset. Checking getDataLength first is simpler and leaves the offset exactly where the data ends. The class already trusts getDataLength for available(), so this adds no new assumption about the API.

The peek methods are different. A peek asks for a fixed number of bytes at a relative position, so a short answer is meaningless and throwing is right. What is missing is a useful message: today the failure comes from deep inside readFully, readByte, readInt or readLong. I add a small private check that compares offset plus length, as a long, with the remaining count. If the peek would pass the end, it throws an EOFException that names the length, the offset and how many bytes remain. The sizes passed are 1, 4 and 8 for peekByte, peekInt and peekLong, which are the widths of the values those MQMessage reads return. The check sits inside the existing try, so the finally still restores the offset, and since the offset has not moved yet the restore is harmless. Negative relative offsets for peeking backwards stay as they are, because offset plus length compared against the remaining count still works for them. Whether MQMessage accepts a position before zero is left to MQMessage, as today.

The most important thing to check outside this class is how AbstractInputStream and the codecs consume read. The decode path in MQConnector and SendToMQAction both hand a fresh MessageQueueInputStream to a codec. If a codec calls the bulk read and ignores the return value, then on a truncated message it used to get an exception and would now get a partly filled buffer. I expect AbstractInputStream's fixed-size helpers to loop on the count or treat -1 as end of data, as stream helpers usually do, but this still has to be checked before relying on it. A codec that reads complete fields through peek or fixed-width helpers still fails on truncation, now with a clearer message.

The other behaviour a caller could notice is skip with a negative size. It used to rewind the offset and now does nothing. Rewinding through skip was never valid for an InputStream, and mark and reset in this class exist to return to an earlier position. Still, any caller that relied on skip(-n) would need to move to mark and reset. I doubt one exists, but it is worth a search.

mark, reset and available stay as they are. available already reports what the new reads rely on, and mark and reset only save and restore the data offset, so nothing in them depends on the end-of-stream rules.

The header comment has to describe the new end-of-data behaviour. The comments on skip and on the bulk read currently state the old semantics, that skip has no check and the return value is always length, so I rewrite both to match.

Tests should pin down the example above with a message whose remaining length is known. skip past the end returns the remaining count and leaves the offset at the end. A bulk read larger than what remains returns the short count, and a second call returns -1. A zero-length bulk read at the end returns 0. read() at the end returns -1. Negative and zero skips return 0 without moving the offset. A bulk read with bad bounds throws IndexOutOfBoundsException. Each peek kind throws EOFException when it overruns by one byte, succeeds when it ends exactly at the last byte, and leaves the offset unchanged either way.

@@ -2,12 +2,17 @@
  * Reads a received MQMessage as an AbstractInputStream, using the message's data offset as the
  * read position. mark and reset save and restore that offset. The peek methods read at a position
  * relative to the current offset, then put the offset back.
+ *
+ * End of data follows the InputStream rules: read returns -1 once no bytes remain, the bulk read
+ * returns at most the bytes that remain, and skip never moves past the end or backwards. A peek
+ * that would run past the end throws an EOFException that says how far short it is.
  */
 package com.ralnoro.finance.fraud.engine.client.io.mq;
 
 import com.ibm.mq.MQMessage;
 import com.ralnoro.finance.fraud.engine.client.io.AbstractInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MessageQueueInputStream extends AbstractInputStream {
@@ -34,14 +39,22 @@
 
     @Override
     public long skip(long size) throws IOException {
-        // Moves the offset by size, cast to int, and returns size as given, with no check against
-        // the data that remains.
-        message.setDataOffset(((int)(message.getDataOffset() + size)));
-        return size;
+        // Moves the offset forward by at most the bytes that remain and returns how far it moved.
+        // A size of zero or less skips nothing, as InputStream specifies.
+        if (size <= 0) {
+            return 0;
+        }
+        int count = (int) Math.min(size, message.getDataLength());
+        message.setDataOffset(message.getDataOffset() + count);
+        return count;
     }
 
     @Override
     public int read() throws IOException {
+        // Returns -1 once no bytes remain, instead of letting readUnsignedByte throw.
+        if (message.getDataLength() <= 0) {
+            return -1;
+        }
         return message.readUnsignedByte();
     }
 
@@ -55,9 +68,22 @@
     @Override
     public int read(byte[] target, int targetOffset, int length)
             throws IOException {
-        // readFully either fills all length bytes or throws, so the return value is always length.
-        message.readFully(target, targetOffset, length);
-        return length;
+        // Reads up to length bytes, never more than remain, and returns the count read. Returns -1
+        // when no bytes remain, and 0 when length is 0.
+        if (targetOffset < 0 || length < 0 || length > target.length - targetOffset) {
+            throw new IndexOutOfBoundsException("targetOffset " + targetOffset + ", length "
+                    + length + ", target length " + target.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int remaining = message.getDataLength();
+        if (remaining <= 0) {
+            return -1;
+        }
+        int count = Math.min(length, remaining);
+        message.readFully(target, targetOffset, count);
+        return count;
     }
 
     @Override
@@ -66,6 +92,7 @@
         // 10 again afterwards.
         int prev = message.getDataOffset();
         try {
+            checkPeek(offset, length);
             message.setDataOffset(prev + offset);
             message.readFully(target, targetOffset, length);
         } finally{
@@ -78,6 +105,7 @@
     public byte peekByte(int offset) throws IOException {
         int prev = message.getDataOffset();
         try {
+            checkPeek(offset, 1);
             message.setDataOffset(prev + offset);
             return message.readByte();
         } finally{
@@ -89,6 +117,7 @@
     public int peekInt(int offset) throws IOException {
         int prev = message.getDataOffset();
         try {
+            checkPeek(offset, 4);
             message.setDataOffset(prev + offset);
             return message.readInt();
         } finally{
@@ -100,10 +129,20 @@
     public long peekLong(int offset) throws IOException {
         int prev = message.getDataOffset();
         try {
+            checkPeek(offset, 8);
             message.setDataOffset(prev + offset);
             return message.readLong();
         } finally{
             message.setDataOffset(prev);
         }
     }
+
+    private void checkPeek(int offset, int length) throws IOException {
+        // offset is relative to the current position, as is the remaining count.
+        int remaining = message.getDataLength();
+        if ((long) offset + length > remaining) {
+            throw new EOFException("peek of " + length + " bytes at offset " + offset
+                    + " runs past the end of the message, " + remaining + " bytes remain");
+        }
+    }
 }
